When a user's group list cannot be loaded, the screen offers no way to try again except pulling the list down. If the device is offline on the first load, the user gets only a short toast and a completely blank list. When the no-result view does appear, tapping it does nothing.

Make the empty state retryable. If the first page fails and nothing is on screen, show the no-result view in the offline case as well. Tapping that view should reload the list from the first page, with the usual loading indicator.

Today the no-result view is inflated in initView and added as a footer in the online failure branches of updateView. It is always added with isSelectable set to false, so it is purely informational. Nothing listens for taps on it. The only way to reload is the pull-down gesture, which goes through refreshListener: that resets pageNum to 1 and calls startTask(false).

The offline path is weaker still. In the groups == null branch, the offline else only shows the loading_failure toast. The page-1 clear at the top of updateView requires either a result or an online connection, so an offline failure keeps whatever was on screen. On the very first load that is nothing. Take pageNum 1, an empty listData and getCurrentConnectState() returning false. The user ends up with an empty list, no footer, and a toast that disappears after a moment. The groupList == null branch has the same shape offline: a toast and nothing else, even when listData holds no own groups.

My plan is to give noResultView a click listener that reloads from the first page. I also want to make sure the view is actually present whenever the list is empty after a failure, including offline.

I could make the footer selectable and handle it in itemClickListener. That listener, though, maps positions into listData by subtracting header views and then looks up Key_Id. Mixing footer clicks into it would mean special-casing positions past the data. A plain View.OnClickListener set on noResultView once in initView is self-contained and leaves the item click path alone. Because the footer stays non-selectable, the ListView itself never reports it as an item. The view's own listener still receives the tap, since setting a listener makes the view clickable.

The retry listener first removes noResultView, guarded by the same try/catch pattern the file already uses around removeFooterView. It then sets pageNum to 1 and calls startTask(true), so the activity's loading view covers the reload just as it does for the initial load. startTask already cancels any running GroupTask, so a quick double tap cannot produce two competing results. If the retry fails again, updateView puts the no-result view back through the usual branches.

To avoid repeating the remove-both-footers-then-add sequence, I add a small private helper, showNoResultView. It removes noResultView and footerView and then adds noResultView non-selectable. Removing noResultView first matters: addFooterView does not check for duplicates, and a second offline failure would otherwise stack two copies. I leave the two online branches as they are. The first removes both footers even when pageNum is not 1, and the second returns early. Folding them into the helper would change what happens on later pages.

In the groups == null offline branch, I call the helper only when pageNum is 1 and listData is empty. A failed load-more, or a failed refresh with entries still on screen, keeps today's behaviour: toast only, with the existing list and its load-more footer untouched. In the groupList == null offline branch, I call it when listData.size() is 0. There, own groups added just above may already fill the list, and then nothing should change. That branch still falls through to the page advance as before. That is harmless, because the retry resets pageNum to 1 anyway.

Here is the first example, an offline first load. Currently it gives a toast, pageNum stays 1, and listData stays empty with no footers. After the change, the toast still appears, and the no-result view is added as the only footer. Tapping it removes the view, sets pageNum to 1, shows the loading view, and sends session values "1", "15", the user id and the token. The second example is online: groups is non-null, there are no own groups, and groupList is null. The online branch adds noResultView and returns early, with pageNum left at 1. Nothing about that path changes except that tapping the view now reloads page 1 instead of doing nothing.

There is one trade-off. The item_noresult layout probably carries a generic "no information" text. In the offline case it now appears next to the failure toast rather than alone. I think a tappable placeholder is better than a blank screen, and changing the layout's text is outside this class. Two comments have to be corrected as well. The one above the groups == null connection check says that offline only a toast is shown. The class header should mention that tapping the no-result footer also resets to page 1.

A test should pin down the following. An offline null result on page 1 with empty data leaves exactly one footer, noResultView. Two consecutive offline failures still leave a single footer. An offline null result on page 2 adds no footer. Clicking noResultView resets pageNum to 1, removes the footer, and starts a task with the loading view shown. Callers need nothing new: onCreate, reloadResource, clearResource and gotoTop keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * the adapter and listeners, and starts the first load. Each load runs a GroupTask in the
  * background, and its result goes to updateView. updateView rebuilds or extends listData, switches
  * between a load-more footer and a no-result footer, and advances pageNum. Pulling down resets to
- * page 1, and the data loader fetches the next page.
+ * page 1, as does tapping the no-result footer, and the data loader fetches the next page.
  */
 package com.fenvovel.doudouyou.android.autonavi.control.view;
 
@@ -143,6 +143,9 @@
 		footerView = layoutInflater.inflate(R.layout.item_loading, null, false);
 		footerView.setTag("load_more_tag");
 		noResultView = layoutInflater.inflate(R.layout.item_noresult, null);
+		// Tapping the no-result view retries the first page, so a failed or empty load can be
+		// repeated without pulling the list down.
+		noResultView.setOnClickListener(retryClickListener);
 
 		Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
 		sessionToken = profile.getSessionToken();
@@ -202,6 +205,23 @@
 	};
 
 	/**
+	 * 点击“无信息”视图，从第一页重新加载
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				listView.removeFooterView(noResultView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pageNum = 1;
+			startTask(true);
+		}
+	};
+
+	/**
 	 * 开始从网络加载信息
 	 * 
 	 * @param bShowLoadingView
@@ -245,7 +265,8 @@
 			parentActivity.hideLoadingView();
 			listView.onRefreshComplete();
 			// Online but with no result: both footers are removed, and on page 1 the no-result
-			// footer is added; offline, only a toast is shown.
+			// footer is added; offline, a toast is shown, and the no-result footer is added only
+			// when page 1 failed with nothing on screen, so the user can tap it to retry.
 			if (DouDouYouApp.getInstance().getCurrentConnectState()) {
 				// 如果网络正常,解析信息失败
 				try {
@@ -264,6 +285,10 @@
 				Utils.showToast(parentActivity, parentActivity
 						.getString(R.string.loading_failure),
 						Toast.LENGTH_SHORT, -1);
+				if (pageNum == 1 && listData.isEmpty()) {
+					// 第一页加载失败且无内容，加入可点击重试的“无信息”视图
+					showNoResultView();
+				}
 			}
 		} else {
 			// 更新ListView的Item内容
@@ -312,6 +337,10 @@
 					Utils.showToast(parentActivity, parentActivity
 							.getString(R.string.loading_failure),
 							Toast.LENGTH_SHORT, -1);
+					if (listData.size() == 0) {
+						// 加入可点击重试的“无信息”视图
+						showNoResultView();
+					}
 				}
 			} else {
 				// 更新群组列表
@@ -337,6 +366,19 @@
 			parentActivity.hideLoadingView();
 			listView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 移除所有底部视图后加入“无信息”视图，点击该视图可重新加载
+	 */
+	private void showNoResultView() {
+		try {
+			listView.removeFooterView(noResultView);
+			listView.removeFooterView(footerView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		listView.addFooterView(noResultView, null, false);
 	}
 
 	/**
